Push messages that arrive while the user has turned off notifications for the app still count as impressions, although nothing can appear on screen. Such messages should not be tracked, so that impression figures reflect notifications the user could see. Where Android cannot report this setting, tracking should continue as today.

`isEnablePushTracking` decides whether a message is tracked by running a series of checks that return false early. They cover the tracking flag, whether the app is active or in the foreground, `inboxType`, the device id, the domain, silent pushes and geofencing. None of them asks whether the user lets the app show notifications at all. A message received in the background with notifications blocked therefore passes on the same terms as one that is displayed. The resulting status is probably read as "the user was shown this", so the figure is too high for every user who has opted out.

I want this to be one more early return beside the existing ones, because that function is where tracking is decided. Checking later, when the request is built, would split the decision over two places. `NotificationManager.areNotificationsEnabled()` gives the answer directly from the platform, but it only exists from API 24. A small private helper can hold the version check and return true on older releases, so those devices keep their present result. I place the check right after the `applicationInForeground()` one, since both concern device state, and before `inboxType` is read from the store.

Take a background message that meets every other condition. With notifications turned off, the present function returns true, while the new one logs the reason and returns false. With notifications allowed, the helper returns true and the remaining checks run as they do now. On API 23 the helper returns true without asking the system service. If the lookup throws, the rule stated in the function's comment still applies: an exception along the way yields true.

The setting is app-wide, so a single muted channel still counts as trackable; finding the right channel for a message would need more knowledge than this decision has. The comment listing the order of the checks has to include the new step. A test should pin down both states of the setting for an otherwise trackable message, plus the fallback below API 24. The existing test creates the service through Robolectric, and the class can still be constructed the same way.

@@ -12,6 +12,8 @@
 import api.ApiClient
 import com.lorrevo.api.EncryptedRequest as InboxUpdateRequest
 import android.app.ActivityManager
+import android.app.NotificationManager
+import android.os.Build
 import android.util.Log
 import com.dieam.reactnativepushnotification.modules.RNPushNotificationListenerService
 import com.google.firebase.messaging.RemoteMessage
@@ -132,12 +134,25 @@
     }
 
     /**
+     * Whether the user lets this app show notifications; always true below API 24, where the
+     * platform cannot report it
+     * */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager =
+            this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
      * Should tracking push notification
      * */
     private suspend fun isEnablePushTracking(remoteMessage: RemoteMessage): Boolean {
         // Each check returns false early, in this order: tracking flag, app active, process
-        // foreground, inboxType, device id, domain, silent push, geofencing. Passing them all, or
-        // any exception thrown along the way, returns true.
+        // foreground, notifications turned off, inboxType, device id, domain, silent push,
+        // geofencing. Passing them all, or any exception thrown along the way, returns true.
         try {
             // Get DataStore Manager
             if (this.dataStoreManager == null) {
@@ -165,6 +180,12 @@
             // one stops tracking.
             if (applicationInForeground()) {
                 Log.i("PushNotificationService", "isEnablePushTracking applicationInForeground")
+                return false
+            }
+
+            // Check notifications are allowed, a blocked one is never seen
+            if (!areNotificationsEnabled()) {
+                Log.i("PushNotificationService", "isEnablePushTracking notifications disabled")
                 return false
             }
 
